The opening guide for the current card exists as four near-identical methods, so any change to its text, buttons or banner has to be repeated in each, and the few real differences between cards are hard to find. The guide shared by cards 1 and 2 also picks the cell to highlight from the card's type instead of its place in the grid, so it can frame a different card from the one it explains. Give the guide a single implementation that always highlights the explained card, and otherwise keep what each card's guide shows and does today.

When the reward status is 1, CardStatusClickListener scrolls the page and picks a guide from currentCardId. Ids 1 and 2 go to showFirstCardGuide, and ids 3, 4 and 5 go to showSecondCardGuide, showThirdCardGuide and showFourthCardGuide. Each method inflates an overlay, positions target_view over a grid cell, fills in the strategy text and buttons, attaches the overlay to the decor view, sets dialogShowing and requests a banner.

The last three methods are the same code. Between them only two things vary: the layout, which is layout_card_main_3, layout_card_main_4 or layout_card_main_5, and the grid child, which is 2, 3 or 4. Everything else is repeated, down to the banner arguments 330 and 52. A change to the guide therefore has to be made in every copy, and a missed copy would only show up for users who are on that particular card.

The names add to the confusion. showSecondCardGuide serves card id 3 and showFourthCardGuide serves card id 5, because ids 1 and 2 share the first method. To find out which layout a given card uses, I have to follow the when in the listener, subtract one in my head and then open the right method.

The shared first method also has a real weakness. It chooses the cell with card.cardType == 2, which gives child 1, and uses child 0 for every other type. The listener, however, chooses the card by id: bean.cardList[0] for id 1 and bean.cardList[1] for id 2. The two agree only while the second card has type 2 and the first card has some other type. That is probably what the server sends, but nothing here enforces it.

Take currentCardId 2 with a second card whose cardType is 5. At present the text comes from cardList[1], but the type check fails and target_view is placed over child 0, so the overlay explains the second card while framing the first. With the cell taken from the position, the id maps to position 1, and that position selects both the card and the child. For currentCardId 2 with cardType 2, both versions highlight child 1.

I want the differences between cards written down as data. A private enum, CardGuide, has one entry per card id and holds the layout, the id of the detail link and a flag for the new-user exit. Its position is cardId - 1, and the same value indexes the response's card list and the grid's children. A single showCardGuide method reads those values. The when in the listener then becomes a lookup followed by one call.

A smaller step would be to keep the four methods and extract only their common tail. That would still leave four entry points with misleading names, and the target placement and text setup would stay duplicated. Passing the layout, link id and position as loose arguments from the when would remove the copies, but the mapping would then sit inside a click listener, where the values are easy to mix up. A named entry keeps each card's values together.

Ids 1 and 2 keep separate entries even though they share layout_card_main_2 and tv_goto_detail. One shared entry would need another rule to decide which child to highlight, and that is the very decision I want to remove. Two similar rows in the enum are a small price for having position follow directly from the id.

The new-user exit needs care. In the first method, a card with cardType 1 and rule.isNewUser equal to 1 hides the detail link, and the confirm button leads to the new-user task dialog. The other three methods never check this and always go to task dispatch. If the single method applied the check to every card, a type-1 card in third place could start behaving differently. The newUserExit flag is true only for ids 1 and 2, so each guide keeps its own rule.

The layouts also name their detail link differently: tv_goto_detail in the first and tv_see_detail in the others. I keep both ids and store the right one in the enum, because renaming resources would spread the work into the layout files. The first method looks up target_view as an ImageView and btn_sure as a FrameLayout, while the other three use View for both. The shared method uses View, since only layout parameters and a click listener are needed and a narrower type could fail on another layout.

One call now reaches guides that did not have it before. The shared branch calls visible() on the detail link, which the methods for ids 3 to 5 never do. They underline that link and give it a click listener, so it is probably visible in their layouts already and the call changes nothing there. The three layouts should still be checked for this when the work is reviewed.

Ids without a guide keep their present result. With currentCardId 6, the when has no matching branch, so the page scrolls and no overlay opens. With the enum, forCardId(6) returns null and the null check skips the call. With currentCardId 4, the current code passes cardList[3] to showThirdCardGuide, which uses layout_card_main_4 and child 3. The FOURTH entry gives the same layout and position 3. A response with too few cards still fails on the list index, as it does now.

Closing the guide works as before. Tapping the detail link removes the overlay from the decor view, clears dialogShowing and opens the rule dialog, and confirming still leaves the page. Other files use this activity only through start, the companion's setDialogShowing and showCardRuleDialog, and as the type of the activity property in InviteFragmentClickListener, and none of those change. The methods I merge are private, so their names can go. The comments that describe the type-based choice and the per-id dispatch have to be rewritten to match.

A UI test should give the page a status 1 response with five cards and click iv_get_last_reward for each id from 1 to 5. It should check that target_view's margins equal the screen location of child id - 1, including a case where the second card's type is not 2. It should also check that a new user on a type-1 first card sees no detail link, that ids 3 to 5 show an underlined one, and that id 6 attaches no overlay.

@@ -126,8 +126,8 @@
     private val noticeAdapter by lazy { RewardHiAdapter(this, rewardHistory) }
 
     /**
-     * Backing list for the card grid, refilled in place like rewardHistory. The guide overlays
-     * index cardList and the grid's children by the same positions.
+     * Backing list for the card grid, refilled in place like rewardHistory. A CardGuide's position
+     * is the index of its card in the response's card list and of its cell among the grid's children.
      */
     private val cardList: MutableList<RewardCardMainResponseBean.Card> = arrayListOf()
     /**
@@ -747,24 +747,21 @@
 
     /**
      * The overlay is attached to the decor view, which covers the whole screen. That is why the
-     * card cell's screen coordinates can serve directly as target_view's margins. A card of type 2
-     * highlights grid child 1, and any other type highlights child 0.
+     * card cell's screen coordinates can serve directly as target_view's margins. The highlighted
+     * cell is the grid child at guide.position, which is the cell of the card being explained.
+     * Everything that differs between cards comes from the CardGuide entry.
      */
     @SuppressLint("InflateParams")
-    private fun showFirstCardGuide(card: RewardCardMainResponseBean.Card) {
+    private fun showCardGuide(guide: CardGuide, card: RewardCardMainResponseBean.Card) {
         val rule = card.rule
         val container = LayoutInflater.from(this)
-                .inflate(R.layout.layout_card_main_2, null, false)
+                .inflate(guide.layoutId, null, false)
         val array = IntArray(2)
-        if (card.cardType == 2) {
-            findViewById<RecyclerView>(R.id.recycler_view_card).getChildAt(1).getLocationOnScreen(array)
-        } else {
-            findViewById<RecyclerView>(R.id.recycler_view_card).getChildAt(0).getLocationOnScreen(array)
-        }
-        (container.findViewById<ImageView>(R.id.target_view).layoutParams as RelativeLayout.LayoutParams).run {
+        findViewById<RecyclerView>(R.id.recycler_view_card).getChildAt(guide.position).getLocationOnScreen(array)
+        (container.findViewById<View>(R.id.target_view).layoutParams as RelativeLayout.LayoutParams).run {
             leftMargin = array[0]
             topMargin = array[1]
-            container.findViewById<ImageView>(R.id.target_view).layoutParams = this
+            container.findViewById<View>(R.id.target_view).layoutParams = this
         }
         // Builds the description from ruleStrategy, with the ruleStrategyHighLight part bolded and
         // set to size 13.
@@ -772,24 +769,24 @@
         container.findViewById<TextView>(R.id.tv_desc).text = sb
         container.findViewById<AutoPressButton>(R.id.auto_button).setText(rule.ruleButton)
         container.findViewById<AutoPressButton>(R.id.auto_button).setTextSize(13f)
-        // A new user on a type-1 card gets no detail link, and confirming leaves for home with the
-        // new-user task dialog. Other cards get an underlined detail link, which removes the
-        // overlay, clears dialogShowing and opens the rule dialog. For those cards, confirming
-        // opens task dispatch.
-        if (card.cardType == 1 && rule.isNewUser == 1) {
-            container.findViewById<TextView>(R.id.tv_goto_detail).gone()
-            container.findViewById<FrameLayout>(R.id.btn_sure).setOnSingleClickListener {
+        // In a guide with newUserExit, a new user on a type-1 card gets no detail link, and
+        // confirming leaves for home with the new-user task dialog. In every other case there is
+        // an underlined detail link, which removes the overlay, clears dialogShowing and opens the
+        // rule dialog, and confirming opens task dispatch.
+        if (guide.newUserExit && card.cardType == 1 && rule.isNewUser == 1) {
+            container.findViewById<TextView>(guide.detailLinkId).gone()
+            container.findViewById<View>(R.id.btn_sure).setOnSingleClickListener {
                 finish()
                 goMainActivityAndSelectHomeFragmentShowNewUserTaskDialog()
             }
         } else {
-            container.findViewById<TextView>(R.id.tv_goto_detail).text = container.findViewById<TextView>(R.id.tv_goto_detail).text.toString().underline()
-            container.findViewById<FrameLayout>(R.id.btn_sure).setOnSingleClickListener {
+            container.findViewById<TextView>(guide.detailLinkId).text = container.findViewById<TextView>(guide.detailLinkId).text.toString().underline()
+            container.findViewById<View>(R.id.btn_sure).setOnSingleClickListener {
                 goHomeFragmentAndTaskDispatch()
                 finish()
             }
-            container.findViewById<TextView>(R.id.tv_goto_detail).visible()
-            container.findViewById<TextView>(R.id.tv_goto_detail).setOnSingleClickListener {
+            container.findViewById<TextView>(guide.detailLinkId).visible()
+            container.findViewById<TextView>(guide.detailLinkId).setOnSingleClickListener {
                 (window?.decorView as? ViewGroup)?.removeView(container)
                 dialogShowing = false
                 showCardRuleDialog(card)
@@ -799,146 +796,6 @@
         container.setOnSingleClickListener { }
         // Once attached, the overlay sets dialogShowing so the back key is swallowed, and it fills
         // the overlay's own banner slot.
-        if (!container.isAttachedToWindow) {
-            (window?.decorView as? ViewGroup)?.addView(container)
-            dialogShowing = true
-
-            AdvertUtils.showBannerAdvert(
-                    1,
-                    this,
-                    "",
-                    330,
-                    52,
-                    container.findViewById<CustomBannerLayout>(R.id.banner_ad_layout)
-            )
-        }
-    }
-
-    /**
-     * Works like showFirstCardGuide but always highlights grid child 2 with layout_card_main_3.
-     * Confirming always goes to task dispatch, and the detail link always reopens the card's rule
-     * dialog.
-     */
-    @SuppressLint("InflateParams")
-    private fun showSecondCardGuide(card: RewardCardMainResponseBean.Card) {
-        val rule = card.rule
-        val container = LayoutInflater.from(this)
-                .inflate(R.layout.layout_card_main_3, null, false)
-        val array = IntArray(2)
-        findViewById<RecyclerView>(R.id.recycler_view_card).getChildAt(2).getLocationOnScreen(array)
-        (container.findViewById<View>(R.id.target_view).layoutParams as RelativeLayout.LayoutParams).run {
-            leftMargin = array[0]
-            topMargin = array[1]
-            container.findViewById<View>(R.id.target_view).layoutParams = this
-        }
-        val sb = rule.ruleStrategy.boldFont(rule.ruleStrategyHighLight).changeSize(rule.ruleStrategyHighLight, 13)
-        container.findViewById<TextView>(R.id.tv_desc).text = sb
-        container.findViewById<AutoPressButton>(R.id.auto_button).setText(rule.ruleButton)
-        container.findViewById<AutoPressButton>(R.id.auto_button).setTextSize(13f)
-        container.findViewById<View>(R.id.btn_sure).setOnSingleClickListener {
-            goHomeFragmentAndTaskDispatch()
-            finish()
-        }
-        container.findViewById<TextView>(R.id.tv_see_detail).text = container.findViewById<TextView>(R.id.tv_see_detail).text.toString().underline()
-        container.findViewById<TextView>(R.id.tv_see_detail).setOnSingleClickListener {
-            (window?.decorView as? ViewGroup)?.removeView(container)
-            dialogShowing = false
-            showCardRuleDialog(card)
-        }
-        container.setOnSingleClickListener { }
-        if (!container.isAttachedToWindow) {
-            (window?.decorView as? ViewGroup)?.addView(container)
-            dialogShowing = true
-
-            AdvertUtils.showBannerAdvert(
-                    1,
-                    this,
-                    "",
-                    330,
-                    52,
-                    container.findViewById<CustomBannerLayout>(R.id.banner_ad_layout)
-            )
-        }
-
-    }
-
-    /**
-     * Same flow as the second-card guide, using layout_card_main_4 and grid child 3 as the target.
-     */
-    @SuppressLint("InflateParams")
-    private fun showThirdCardGuide(card: RewardCardMainResponseBean.Card) {
-        val rule = card.rule
-        val container = LayoutInflater.from(this)
-                .inflate(R.layout.layout_card_main_4, null, false)
-        val array = IntArray(2)
-        findViewById<RecyclerView>(R.id.recycler_view_card).getChildAt(3).getLocationOnScreen(array)
-        (container.findViewById<View>(R.id.target_view).layoutParams as RelativeLayout.LayoutParams).run {
-            leftMargin = array[0]
-            topMargin = array[1]
-            container.findViewById<View>(R.id.target_view).layoutParams = this
-        }
-        val sb = rule.ruleStrategy.boldFont(rule.ruleStrategyHighLight).changeSize(rule.ruleStrategyHighLight, 13)
-        container.findViewById<TextView>(R.id.tv_desc).text = sb
-        container.findViewById<AutoPressButton>(R.id.auto_button).setText(rule.ruleButton)
-        container.findViewById<AutoPressButton>(R.id.auto_button).setTextSize(13f)
-        container.findViewById<View>(R.id.btn_sure).setOnSingleClickListener {
-            goHomeFragmentAndTaskDispatch()
-            finish()
-        }
-        container.findViewById<TextView>(R.id.tv_see_detail).text = container.findViewById<TextView>(R.id.tv_see_detail).text.toString().underline()
-        container.findViewById<TextView>(R.id.tv_see_detail).setOnSingleClickListener {
-            (window?.decorView as? ViewGroup)?.removeView(container)
-            dialogShowing = false
-            showCardRuleDialog(card)
-        }
-        container.setOnSingleClickListener { }
-        if (!container.isAttachedToWindow) {
-            (window?.decorView as? ViewGroup)?.addView(container)
-            dialogShowing = true
-
-            AdvertUtils.showBannerAdvert(
-                    1,
-                    this,
-                    "",
-                    330,
-                    52,
-                    container.findViewById<CustomBannerLayout>(R.id.banner_ad_layout)
-            )
-        }
-    }
-
-    /**
-     * Same flow again, using layout_card_main_5 and grid child 4 as the target.
-     */
-    @SuppressLint("InflateParams")
-    private fun showFourthCardGuide(card: RewardCardMainResponseBean.Card) {
-        val rule = card.rule
-        val container = LayoutInflater.from(this)
-                .inflate(R.layout.layout_card_main_5, null, false)
-        val array = IntArray(2)
-        findViewById<RecyclerView>(R.id.recycler_view_card).getChildAt(4).getLocationOnScreen(array)
-        (container.findViewById<View>(R.id.target_view).layoutParams as RelativeLayout.LayoutParams).run {
-            leftMargin = array[0]
-            topMargin = array[1]
-            container.findViewById<View>(R.id.target_view).layoutParams = this
-        }
-        val sb = rule.ruleStrategy.boldFont(rule.ruleStrategyHighLight).changeSize(rule.ruleStrategyHighLight, 13)
-        container.findViewById<TextView>(R.id.tv_desc).text = sb
-        container.findViewById<AutoPressButton>(R.id.auto_button).setText(rule.ruleButton)
-        container.findViewById<AutoPressButton>(R.id.auto_button).setTextSize(13f)
-
-        container.findViewById<View>(R.id.btn_sure).setOnSingleClickListener {
-            goHomeFragmentAndTaskDispatch()
-            finish()
-        }
-
-        container.findViewById<TextView>(R.id.tv_see_detail).text = container.findViewById<TextView>(R.id.tv_see_detail).text.toString().underline()
-        container.findViewById<TextView>(R.id.tv_see_detail).setOnSingleClickListener {
-            (window?.decorView as? ViewGroup)?.removeView(container)
-            dialogShowing = false
-            showCardRuleDialog(card)
-        }
-        container.setOnSingleClickListener { }
         if (!container.isAttachedToWindow) {
             (window?.decorView as? ViewGroup)?.addView(container)
             dialogShowing = true
@@ -991,6 +848,39 @@
     }
 
     /**
+     * 开卡引导的配置，每个 currentCardId 对应一项
+     *
+     * layoutId is the overlay layout, and detailLinkId is the link in that layout that opens the
+     * card's rule dialog. newUserExit marks the guides that send a new user on a type-1 card to the
+     * new-user task dialog instead of task dispatch.
+     */
+    private enum class CardGuide(
+        val cardId: Int,
+        val layoutId: Int,
+        val detailLinkId: Int,
+        val newUserExit: Boolean
+    ) {
+        FIRST(1, R.layout.layout_card_main_2, R.id.tv_goto_detail, true),
+        SECOND(2, R.layout.layout_card_main_2, R.id.tv_goto_detail, true),
+        THIRD(3, R.layout.layout_card_main_3, R.id.tv_see_detail, false),
+        FOURTH(4, R.layout.layout_card_main_4, R.id.tv_see_detail, false),
+        FIFTH(5, R.layout.layout_card_main_5, R.id.tv_see_detail, false);
+
+        /**
+         * Index of the card in the response's card list and of its cell among the grid's children.
+         */
+        val position: Int
+            get() = cardId - 1
+
+        companion object {
+            /**
+             * Returns null for a card id that has no guide.
+             */
+            fun forCardId(cardId: Int): CardGuide? = values().firstOrNull { it.cardId == cardId }
+        }
+    }
+
+    /**
      * 按红包卡状态处理：进行中时显示当前卡的开卡引导，可领取时检查存钱罐
      */
     private class CardStatusClickListener(
@@ -1000,8 +890,8 @@
     ) : View.OnClickListener {
         /**
          * Does nothing until main data is loaded. Status 1 scrolls the page to y = 300 and then
-         * shows the guide for currentCardId. Ids 1 and 2 both use the first-card guide, with
-         * cardList[0] and cardList[1], and ids outside 1 to 5 show nothing. Status 2 starts the
+         * shows the CardGuide for currentCardId with the card at that guide's position. Ids
+         * without a CardGuide entry, meaning any outside 1 to 5, show nothing. Status 2 starts the
          * piggy-bank check with chip id 0 and rewardMoney as a string. Any other status is
          * ignored.
          */
@@ -1014,12 +904,9 @@
                     when (bean.status) {
                         1 -> {
                             activity.findViewById<NestedScrollView>(R.id.scrollView).scrollTo(0, 300)
-                            when (bean.currentCardId) {
-                                1 -> activity.showFirstCardGuide(bean.cardList[0])
-                                2 -> activity.showFirstCardGuide(bean.cardList[1])
-                                3 -> activity.showSecondCardGuide(bean.cardList[2])
-                                4 -> activity.showThirdCardGuide(bean.cardList[3])
-                                5 -> activity.showFourthCardGuide(bean.cardList[4])
+                            val guide = CardGuide.forCardId(bean.currentCardId)
+                            if (guide != null) {
+                                activity.showCardGuide(guide, bean.cardList[guide.position])
                             }
                         }
                         2 -> {
